The list of application paths that is handed to the native package scan is always reused for a fixed 60 seconds. Callers cannot shorten or lengthen that window, and they cannot drop a stale list after they learn that apps were installed or removed. Releasing the gatherer also leaves the old list cached, so a re-initialised scan may start from outdated paths. Callers should be able to choose how long the list is reused, with zero meaning no reuse, and to discard it on demand. Releasing should discard it too. The default must stay 60 seconds.

Today `collectAppPaths` rebuilds the path list only when `cachedPackages` is null or when the time since `cachedAtNanos` reaches 60 seconds. The elapsed time comes from `TimeUnit.SECONDS.convert` on a nanosecond difference, so it is truncated to whole seconds. A call 59.9 seconds after the last build counts as 59 and reuses the cache. The 60 is a literal in the condition, and the comment above the method repeats it. No caller can influence it.

This matters because the list feeds `nativeHelper.findPackages` on the first scan and whenever flag 0x10 asks for a package list. A host that reacts to package install or remove events and wants a fresh scan right away still gets the old list for up to a minute. A host that scans often and cares about cost cannot ask for a longer reuse window. `release()` resets `nativeLoaded` and `initialized` but leaves `cachedPackages` alone. The next `findPackages` after a reload runs `initPackageManager` again with a list that may predate the release.

I want to keep the existing mechanism and make its one constant adjustable. I will add a named default of 60 and a per-instance lifetime field that starts at that default. A setter and getter will manage the field, and an invalidation method will null `cachedPackages` and reset `cachedAtNanos`. The condition in `collectAppPaths` compares against the field instead of the literal. I will also rewrite the comment so it no longer claims a fixed 60 seconds.

Another option is a new bit in `findPackages`' `flags`, next to 0x10, that forces a refresh. I am not taking it. Those flags probably go to the native side unchanged through `nativeHelper.findPackages(cache, rootCrc, flags)`, so a new bit could mean something there. Changing what is passed across that boundary is riskier than a plain Java-side setting. A setter also follows the existing `setProcFilter` pattern, which sets an option on the singleton before scans run.

Edge cases come next. A negative lifetime has no sensible meaning. With the `>=` comparison it would force a refresh every time, the same as zero, and that would hide a caller bug. So the setter rejects negatives with an `IllegalArgumentException`. Zero is allowed and gives a rebuild on every call, because any whole-second elapsed value is at least 0. A very large value keeps the list until it is invalidated or the gatherer is released. The lifetime is read on each call, so a shorter value takes effect at the next scan without waiting out the old window. Clearing `cachedPackages` in `release()` costs little, because the first scan after reloading asks for the list anyway, and rebuilding it is exactly what is wanted. The fields are not volatile, in line with `procFilter`. Configuration probably happens before or between scans on the same thread, as `setProcFilter` likely does, so I am not adding locking here.

Here are two examples with the default left at 60. A call 45 seconds after the last build reuses the cache, and one 61 seconds after rebuilds it, both as today. With the lifetime set to 300, a call 120 seconds after the last build rebuilds under the present code because 120 >= 60, but reuses the list under the new code because 120 < 300. With the lifetime set to 0, a call one second after a build rebuilds immediately, where today it would reuse the list for another 59 seconds. After `invalidatePackageCache()`, or after `release()`, `cachedPackages` is null, so the next call rebuilds whatever the lifetime is.

Callers that never touch the new methods see no difference except in `release()`. There, the cache is now dropped as well, so the first `findPackages` after a reload gathers fresh paths instead of possibly reusing one from before. The guard arithmetic in `release()` and `setProcFilter` stays exactly as it is, and the native calls receive the same arguments.

A test should pin several things. The default getter value is 60. The setter rejects -1 and leaves the old value. With a lifetime of 0, two back-to-back calls to `collectAppPaths` return distinct arrays. With a large lifetime they return the same array instance until `invalidatePackageCache()` or `release()` runs, and after that a fresh array comes back.

@@ -37,6 +37,9 @@
     private boolean initialized = false;
     private int procFilter = 0;
 
+    private static final long DEFAULT_PACKAGE_CACHE_LIFETIME_SECONDS = 60;
+    private long packageCacheLifetimeSeconds = DEFAULT_PACKAGE_CACHE_LIFETIME_SECONDS;
+
     public boolean nativeLoaded = false;
 
     public boolean nativeLibFound = false;
@@ -110,6 +113,7 @@
         }
         nativeLoaded = false;
         initialized = false;
+        invalidatePackageCache();
     }
 
     public void setProcFilter(int procFilter) {
@@ -119,6 +123,29 @@
             guardResult = guardReset();
         }
         this.procFilter = procFilter;
+    }
+
+    /*
+     * Sets how long the collected application paths are reused, in seconds.
+     * Zero disables reuse, so every collection rebuilds the list.
+     */
+    public void setPackageCacheLifetime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.packageCacheLifetimeSeconds = seconds;
+    }
+
+    public long getPackageCacheLifetime() {
+        return packageCacheLifetimeSeconds;
+    }
+
+    /*
+     * Drops the cached application paths so the next collection rebuilds them.
+     */
+    public void invalidatePackageCache() {
+        cachedPackages = null;
+        cachedAtNanos = 0;
     }
 
     public int cancelScan() {
@@ -190,11 +217,12 @@
     }
 
     /*
-     * The collected paths are cached for 60 seconds.
+     * The collected paths are cached for the configured lifetime (60 seconds by default),
+     * until invalidatePackageCache() or release() is called.
      */
     @Nullable
     private String[] collectAppPaths(@Nonnull Context context, boolean appPackages) {
-        if (cachedPackages == null || TimeUnit.SECONDS.convert(System.nanoTime() - cachedAtNanos, TimeUnit.NANOSECONDS) >= 60) {
+        if (cachedPackages == null || TimeUnit.SECONDS.convert(System.nanoTime() - cachedAtNanos, TimeUnit.NANOSECONDS) >= packageCacheLifetimeSeconds) {
             LogHelper.Printer.debug(logTag, StringDecoder.decodeString("", ';', '\0'));
             cachedAtNanos = System.nanoTime();
             StringDecoder.decodeAndIntern("", '/', 'N', '\u0002');
